When file logging is switched on, the log file on external storage only ever grows. Every launch appends to it and nothing trims it, so on a device used for a long time it can take up a lot of storage and become unwieldy to read. The file should be kept to a configurable size. When it passes that size, the older entries should be kept as one previous file and new entries should go to a fresh log.

Today `init` builds the file under the external storage directory and calls `createNewFile`. It then opens a `PrintStream` over a `FileOutputStream` with append set to true. Nothing looks at how big the file already is. Once `initialized` is true, `write` keeps printing to the same stream until a `checkError` failure clears it. So the file's size is bounded only by how long logging stays on, across every run of the app.

I want a public static `LOG_FILE_MAX_SIZE` in bytes, set beside `WRITE_LOCAL_FILE`, defaulting to one megabyte. A value of zero or less means no limit. The rotation belongs in `init`, because that is the only place that opens the file and already closes any previous stream. Before `createNewFile`, if the file is longer than the limit, I delete any existing `lucky.log.old`, rename the current file to it, and fall back to deleting the file if the rename fails. One previous generation is enough to read back a little history without reintroducing unbounded growth. Truncating in place would throw that history away.

Checking only at open would still let one long session run past the limit. So `write` also needs a check. I keep the opened `File` in a static `logFile`, and after an entry is printed I compare its length with the limit. When it is over, I clear `initialized`. This is the same recovery path that `write` already uses for a failed stream: the next entry calls `init`, which rotates, closes the old stream and opens a new one. Renaming a file that an open stream still points at is fine on Android. The old stream keeps writing to the renamed file until `init` closes it a few lines later. Autoflush means the length after `println` reflects what was just written, including stack traces, which also end in `println`.

A few edge cases matter. `File.length()` returns 0 for a missing file, so a first run never rotates. The length check costs one stat per entry, but only while `WRITE_LOCAL_FILE` is on, and that is off by default. If both rename and delete fail, every entry will reopen the stream. That is wasteful but still correct. The existing comments about failure handling in `write` and `init` stay true. Callers of `d`, `i`, `w` and `e` see no change, and the entry format is untouched. A test should check that a file just over the limit is moved to the `.old` name when logging starts, and that a small file is appended to as before. It should also check that writing past the limit mid-session moves the file aside on the following entry.

For example, suppose a log of 1,048,600 bytes exists when logging starts. Today the next entry is appended to it. With the limit at 1,048,576, it becomes `lucky.log.old` and the entry starts a new `lucky.log`. A 500-byte file is appended to in both cases.

@@ -31,6 +31,13 @@
 
 	private static PrintStream logStream;
 	private static boolean initialized = false;
+	private static File logFile;
+
+	/**
+	 * Size in bytes beyond which the log file is moved aside to lucky.log.old and a fresh one is
+	 * started; zero or less keeps appending without limit.
+	 */
+	public static long LOG_FILE_MAX_SIZE = 1024 * 1024;
 
 	final static int LOG_LEVEL = 0;
 	final static int LOG_LEVEL_DEBUG = 1 << 1;
@@ -149,6 +156,12 @@
 					error.printStackTrace(logStream);
 					logStream.println();
 				}
+				// Past the size limit, clear initialized so the next entry goes through init,
+				// which moves the full file aside and opens a fresh one.
+				if (LOG_FILE_MAX_SIZE > 0 && logFile != null
+						&& logFile.length() > LOG_FILE_MAX_SIZE) {
+					initialized = false;
+				}
 			}
 		}
 	}
@@ -160,7 +173,16 @@
 						.getAbsoluteFile();
 				if (sd != null) {
 					File f = new File(sd, LOG_FILE_NAME);
+					if (LOG_FILE_MAX_SIZE > 0 && f.length() > LOG_FILE_MAX_SIZE) {
+						// Keep one previous generation; if the rename fails the oversized
+						// file is dropped instead.
+						File old = new File(sd, LOG_FILE_NAME + ".old");
+						old.delete();
+						if (!f.renameTo(old))
+							f.delete();
+					}
 					f.createNewFile();
+					logFile = f;
 					Log.d(LOG_TAG_STRING, TAG + " : Log to file : " + f);
 					if (logStream != null) {
 						logStream.close();
